The WSDL parser test only looks up operations one at a time. When a name is missing, the lookup helper returns null and the test dies with a NullPointerException that says nothing about what the parser produced. The HTTP test also counts five operations but only checks Greet and Range by name, so a wrong or duplicated name for Add, Divide or Stats would still pass.

The test should check the full set of operation names the parser returns for each WSDL. A missing operation should fail with a message that names it and lists the operations that were found.

Today the test looks up operations with a private `operation(operations, name)` helper. It loops over the array and compares each entry's `methodName` with the requested name. If none matches, it returns null. Its own comment admits that a missing operation then surfaces as a NullPointerException rather than an assertion message. That failure happens at the first `greet.getString(...)`, `.getString("Input")` or `.getString("Output")` call, and it says nothing about which operation was looked for or what the parser produced instead.

The first test asserts `assertEquals(5, operations.size())`, and its comment names the five operations: Add, Divide, Greet, Stats and Range. Only Greet and Range are ever looked up. If the parser emitted Greet twice and dropped Divide, or misnamed Add, the count would still be five and both lookups would still succeed. The comment makes a claim that no assertion enforces.

I want two things. The first is a way to state the whole set of operation names at once. The second is a lookup failure that explains itself. For the first, I'll add a small `methodNames` helper. It collects every `methodName` into a list, sorts it, and joins it with single spaces. Sorting is deliberate, because the parser's emission order is not something these tests pin down anywhere, and I don't want to start depending on it. A joined string also matches the style the second test already uses for field names, where "circle label side" is compared as one string. Repeated names are kept, so a duplicate shows up twice in the string and breaks the equality. That is the point of checking the set rather than the count.

For the failure message, `operation` will call `fail` with "No operation named X among ..." followed by the sorted names. It keeps a `return null` after it only so the compiler accepts the method. The return type and signature stay the same, so every call site keeps working, and the doc comment is rewritten so it no longer promises a NullPointerException. I considered throwing an AssertionError by hand. JUnit's `fail` is already the idiom next to `assertEquals`, so it needs just one more static import, and that is cleaner.

Examples make the difference concrete. For the served calculator WSDL, the new assertion expects "Add Divide Greet Range Stats", which is the comment's list in sorted order. Suppose the parser returned Add, Greet, Greet, Range, Stats. Today the size check passes, the Greet and Range lookups pass, and the test is green. With the change, the names assertion reports expected "Add Divide Greet Range Stats" but got "Add Greet Greet Range Stats". Likewise, if `operation(operations, "Paint")` finds nothing, the test currently throws a NullPointerException on `.getString("Input")`. It will instead fail with "No operation named Paint among Draw Erase" plus whatever else was parsed.

In the second test, the three lookups of Draw, Paint and Erase already imply the set once the size is three. I still add a "Draw Erase Paint" assertion right after the size check. It reports a wrong name set up front, in one readable line, before any of the structural assertions on Draw's Input and Output run. The existing size assertions stay in both tests, so nothing is loosened.

The helpers need `java.util.ArrayList`, `Collections` and `List`, plus the static `fail` import. I build the joined string with a `StringBuilder` so the code makes no assumption about the Java level beyond what the file already uses. `getString` and `getJSONObject` are called on the JSON types exactly as the file already calls them, and `methodNames` declares `throws Exception` like `operation` does.

Edge cases are simple. An empty operations array gives an empty string, so a failing lookup would read "among " with nothing after it. That is still clearer than a NullPointerException. Nothing about the parser or the server changes. Only the test's checks become stricter and its failures more descriptive.

@@ -8,6 +8,11 @@
 package com.selnovel.deo.camel.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
@@ -21,8 +26,8 @@
 public class WsdlParserTest {
 
 	/**
-	 * Linear search by methodName. An absent operation gives null, so the test then fails with a
-	 * NullPointerException instead of an assertion message.
+	 * Linear search by methodName. An absent operation fails the test with a message naming the
+	 * missing operation and listing the ones that were found.
 	 */
 	private static JSONObject operation(JSONArray operations, String name) throws Exception {
 		for (int i = 0; i < operations.size(); i++) {
@@ -30,7 +35,28 @@
 				return operations.getJSONObject(i);
 			}
 		}
+		fail("No operation named " + name + " among " + methodNames(operations));
 		return null;
+	}
+
+	/**
+	 * The methodName of every operation, sorted and joined by single spaces, so a test can check
+	 * the whole set at once whatever order the parser emits them in. Repeated names are kept.
+	 */
+	private static String methodNames(JSONArray operations) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < operations.size(); i++) {
+			names.add(operations.getJSONObject(i).getString("methodName"));
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -50,6 +76,7 @@
 			// Five operations, one per entry in the server's operations table: Add, Divide, Greet,
 			// Stats and Range.
 			assertEquals(5, operations.size());
+			assertEquals("Add Divide Greet Range Stats", methodNames(operations));
 
 			JSONObject greet = operation(operations, "Greet");
 			assertEquals(SoapService.NAMESPACE + "/Greet", greet.getString("soapAction"));
@@ -78,6 +105,7 @@
 		JSONObject wsdl = new WsdlParser().parshWsdl(getClass().getResource("/shapes.wsdl").toString());
 		JSONArray operations = wsdl.getJSONArray("Operations");
 		assertEquals(3, operations.size());
+		assertEquals("Draw Erase Paint", methodNames(operations));
 
 		JSONObject square = new JSONArray(operation(operations, "Draw").getString("Input")).getJSONObject(0);
 		JSONArray fields = square.getJSONArray("fields");
